The admin id of a transport order can come back from the server as a number, as a string or as nothing at all, and the reply bean only hands it over as a plain Object. Every screen that wants the id has to check the type and convert it itself. An id such as 12.0 or "12" is easy to mishandle, and the conversion can fail with a cast error. We want the reply to offer the admin id as a whole number directly. There should be a clear "no id" result when the value is absent, fractional or not numeric.

Today the nested DataBean keeps adminId as an Object, and getAdminId hands that Object back untouched. The field comment says so: any value, a number, a string or null, can be stored, and callers must check the type and cast before using it. None of the other id fields work this way. deliveryCenterId, memberId, receiverId, startStationId and supplierId are all primitive ints. adminId is the only id whose type is left open, probably because the server sends null when no admin has handled the order yet.

That open type is a burden on every reader. The reply is probably filled by a JSON library. A number parsed into an Object field then usually arrives as a Double, so an admin id of 12 comes back as 12.0. A caller that writes (Integer) getAdminId() gets a ClassCastException, and one that calls toString gets "12.0", which does not match the id 12. If the server ever sends the id quoted, the caller sees a String. Each screen needs the same small set of type checks, and each is likely to get one of them wrong.

The fix belongs in the bean, because the bean is the one place that knows adminId is loosely typed. I want a reader that returns the admin id as an Integer. It should give null whenever the stored value does not stand for a whole number that fits an int. Null fits here better than 0. The header comment already warns that the primitive ints cannot tell an unset value from a real zero, and adminId is the one id where the absent case can be told apart, so I keep that distinction.

Changing the field type to int or Integer would be simpler for callers, but it changes what the JSON parser must accept. A quoted id or a value like 12.0 could then break parsing of the whole reply instead of just this field. It would also change the return type of getAdminId, which other code may rely on. So the field, getAdminId and setAdminId stay exactly as they are. The new reader, getAdminIdAsInteger, only interprets the stored value and never writes it back.

The rules are these. A Number is converted through its double value. A String is trimmed, rejected if empty, and otherwise parsed with Double.parseDouble, and a NumberFormatException gives null. Both paths then go through one private helper, toWholeInt. It rejects NaN and infinities, rejects any value that differs from Math.rint of itself, rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and casts the rest to int. Sharing the helper means "12", " 12 ", 12, 12L and 12.0 all give the same result. Any other type, such as a map or a boolean, gives null rather than a guess.

Going through double is safe for this purpose. Every int is exactly representable as a double. A long too large to fit an int fails the range check no matter how it rounds. Double.parseDouble also accepts forms like "1e3", which gives 1000. I accept that because the value it names is still a whole number.

Take two examples. With adminId set to the Double 12.0, getAdminId returns 12.0 today and still does. A cast to Integer throws, while getAdminIdAsInteger returns 12. With adminId set to the String "12.5", getAdminId returns "12.5", and getAdminIdAsInteger returns null because 12.5 differs from rint(12.5), which is 12.0. With adminId left null, both return null. With "abc", parsing fails and the new reader returns null instead of throwing.

Several comments have to follow. The adminId field comment claims callers must check the type and cast. That stops being the only option, so I reword it to say getAdminId returns the value untouched and getAdminIdAsInteger reads it as a whole number. setAdminId gets a short comment saying it still stores its argument as given and which forms the new reader understands. The file header says every getter simply returns the stored value. I leave that sentence, since getAdminId still does exactly that, and add one sentence naming the new reader as the only accessor that interprets a field, without changing it.

Nothing else moves. The bean stays Serializable and gains no field, so its serialized form is unaffected. The Activity code that reads isSuccess, getMsg and getData on the outer reply keeps compiling and getting the same values. Bean introspection will report a read-only adminIdAsInteger property. I accept this because nothing writes it, and a JSON library working from fields should not look at it.

A test should pin down the accepted forms: Integer 12, Long 12L, Double 12.0 and the Strings "12" and " 12 " must all give 12. It should check that 12.5, "12.5", "", "abc", null, Double.NaN, a Boolean and Long.MAX_VALUE all give null. It should also confirm that getAdminId still returns the very object that setAdminId stored, for example the same Double instance.

@@ -4,7 +4,8 @@
  * setter stores its argument as given, with no checks, and each getter returns the stored value or
  * reference, so no call order applies and no state is shared beyond the fields. Unset int and
  * boolean fields read back as 0 and false, so a caller cannot tell an absent value from a real
- * zero or false.
+ * zero or false. The one exception to plain reading is DataBean.getAdminIdAsInteger, which
+ * interprets the loosely typed adminId as a whole number without changing what is stored.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -66,8 +67,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Typed as Object, so any value, a number, a string or null, can be stored; callers must
-         * check the type and cast before using it.
+         * Typed as Object, so any value, a number, a string or null, can be stored, and getAdminId
+         * returns it untouched. getAdminIdAsInteger reads it as a whole number instead, so callers
+         * need no type check or cast of their own to get an id.
          */
         private Object adminId;
         private String adminName;
@@ -134,6 +136,30 @@
             return adminId;
         }
 
+        /**
+         * Reads adminId as a whole number. A Number is accepted when it has no fractional part and
+         * fits an int, so 12, 12L and 12.0 all give 12; a String is trimmed and parsed the same
+         * way, so " 12 " and "12.0" give 12. Anything else, including null, an empty string, 12.5
+         * or text that is not a number, gives null, so an absent admin stays apart from a real id.
+         */
+        public Integer getAdminIdAsInteger() {
+            if (adminId instanceof Number) {
+                return toWholeInt(((Number) adminId).doubleValue());
+            }
+            if (adminId instanceof String) {
+                String text = ((String) adminId).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return toWholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getAdminName() {
             return adminName;
         }
@@ -266,6 +292,10 @@
             return isDelete;
         }
 
+        /**
+         * Stores the value as given, with no check; a Number or a numeric String can later be read
+         * as a whole number through getAdminIdAsInteger.
+         */
         public void setAdminId(Object adminId) {
             this.adminId = adminId;
         }
@@ -401,5 +431,22 @@
         public void setTransportOrderItemDTOList(List<?> transportOrderItemDTOList) {
             this.transportOrderItemDTOList = transportOrderItemDTOList;
         }
+
+        /**
+         * Returns the value as an Integer when it is finite, whole and within the int range, and
+         * null otherwise.
+         */
+        private static Integer toWholeInt(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
     }
 }
